When one entrance controller throws while it is being released or handed an activity result, the exception aborts the whole loop. The remaining entrances are never released or notified, and the error does not say which playId failed. One faulty entrance should not break the others.

Two methods fan calls out over every entry in `entranceControllers` with no protection. `releaseAllEntrances` calls `onResume` on each controller and only then clears the map. `onActivityResult` forwards the result to each controller in turn. If any controller throws, the loop stops at that entry. The exception then propagates to whoever called the method. For a release that caller is `onDestroy` or `GalteDexController`. For an activity result it is `SelraDexManager`, which delegates to this handler. The existing comment promises that no controller is dropped without its release, but a single throwing `onResume` breaks that promise.

The failure is worse in `onDestroy`. The event bus has already been unregistered and the result handler cleared when `releaseAllEntrances` runs. A throw there means the map is never cleared and `unloaded` stays false. Take entrances p1, p2 and p3, where p2's `onResume` throws an IllegalStateException and the iterator happens to reach p2 before p3. Today p3 is never released, all three stay in the map, and `getOrCreateEntranceController` keeps handing them out. With per-entry handling, p3 is still released, the map is cleared, `unloaded` becomes true, and the log names "p2" along with the exception text.

I wrap each per-entry call in try/catch and log the failure, rather than wrapping the whole loop. Wrapping the loop would still skip the remaining entrances. The fix is local to this class's fan-out logic, so no controller implementation needs to change. The log message is built by concatenation into the two-argument `Logger.error` form, which the file already uses. For `onActivityResult` I iterate `entrySet` instead of `values` so the log can report the playId and requestCode. That leaves the `Collection` import unused, which is harmless. The release comment is updated to describe the new behaviour.

Callers see no change when nothing throws. The same methods run in the same iteration order, and results are unchanged. The only difference is that exceptions from individual controllers no longer escape these two methods. A test should use a stub controller whose `onResume` throws. It should check that the other stubs are still released and that the map is empty. It should also check that `onDestroy` still leaves `getOrCreateEntranceController` returning null. A similar test should check that `onActivityResult` reaches the controllers after a throwing one.

@@ -105,8 +105,13 @@
 		while (iter.hasNext()) {
 			Map.Entry<String, BaseEntranceController> entry = iter.next();
 			// Each controller is released before the map is cleared, so none of them are dropped
-			// without its release (onResume).
-			entry.getValue().onResume();
+			// without its release (onResume). A release that throws is logged with its playId and
+			// does not stop the others, so the map is still cleared and onDestroy still completes.
+			try {
+				entry.getValue().onResume();
+			} catch (Exception e) {
+				Logger.error("TAG_GAME_ROOM_PLAY_TAB", "PlayItemController release entrance failed playId: " + entry.getKey() + "  error: " + e);
+			}
 		}
 		// Cleared only after the loop has visited every controller; the map's weakly consistent
 		// iterator does not throw on concurrent changes.
@@ -197,9 +202,12 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		Collection<BaseEntranceController> entranceControllerList = entranceControllers.values();
-		for (BaseEntranceController controller: entranceControllerList) {
-			controller.onActivityResult(requestCode, resultCode, data);
+		for (Map.Entry<String, BaseEntranceController> entry : entranceControllers.entrySet()) {
+			try {
+				entry.getValue().onActivityResult(requestCode, resultCode, data);
+			} catch (Exception e) {
+				Logger.error("TAG_GAME_ROOM_PLAY_TAB", "PlayItemController onActivityResult failed playId: " + entry.getKey() + "  requestCode: " + requestCode + "  error: " + e);
+			}
 		}
 	}
 
